The add peak mode action can only flip the mode. Code that needs the mode definitely on or definitely off has no way to ask for it: if the mode is already where the caller wants it, running the action takes it the wrong way. Let a caller say whether the mode should end up on, end up off, or be flipped. Asking for the mode already in force must leave it alone and not show the introduction again, though asking for on should still move focus to the compound line panel. Plain toggling stays exactly as it is.

The heart of the action is one expression: addingMode is the negation of state.isAddingMode(), and the result goes straight into state.setAddingMode. The only thing a caller hands over is the document, so the outcome depends entirely on what the state happens to hold when the task runs. That is right for a button or key that means "the other one", and it is wrong for anything that means "on" or "off".

The two present callers, the overlay pane and the customizer toolbar, both pass only their controller and both want a flip. They must keep compiling and keep their behaviour. The need is for a caller with a definite goal, for instance a step that wants peak adding finished before something else begins. With only a flip on offer, such a caller turns the mode on whenever it was already off.

A caller could read isAddingMode() first and run the action only when the flag differs. I don't like that, because the check and the flip then happen at different moments. The action is a task handed to the controller, so another one may probably run in between. Suppose the mode is off and two callers both want it on: both read false, both submit the action, the first run stores true and the second stores false. The decision belongs inside run, next to the read of the flag, where the current value is known.

So the task has to carry what was asked for. I considered a boolean constructor parameter, but two values cannot express three wishes, and a nullable Boolean would make null mean "flip", which reads badly at a call site. A small public enum nested in the action, Request with TOGGLE, ON and OFF, says it plainly. Separate action classes for on and off would repeat the focus and introduction handling for no gain.

The enum gets one private method, resolve, which takes the current mode and returns the mode to end up in. For TOGGLE that is the negation used today; for ON it is true and for OFF it is false, whatever the current value. Keeping this in the enum leaves run with a single line that works out the target, and no branching on the kind of request.

The existing one-argument constructor stays public with the same signature and delegates with Request.TOGGLE. The new two-argument constructor takes over the superclass call with its true and false flags, the null check on the document and the assignment. It also checks the request for null with the same Preconditions call, since a missing request would otherwise surface only later, when the task runs and tries to resolve it.

Take the mode as on and the one-argument constructor. At present isAddingMode() gives true, addingMode becomes false, false is stored and the focus block is skipped. With the new lines currentMode is true, resolve returns false, switched is true, false is stored and the focus block is skipped. With the mode off, both forms store true, request focus and go on to showAddModeIntroduction. A toggle always differs from the current value, so switched is always true for it and nothing changes for the present callers.

Now take a caller that wants the mode on while it is on. The only thing it can run at present stores false, the opposite of its wish. With Request.ON, resolve returns true, switched is false, setAddingMode is not called and the mode stays on. A caller that wants the mode off while it is off gets true stored today, along with a focus change and possibly the introduction; with Request.OFF the flag stays false and none of that happens.

I skip setAddingMode when the value would not change, instead of storing the same value again. The setter may well notify listeners or repaint, which I would have to check, but a request that changes nothing has no reason to touch the state either way. The guard also makes the promise easy to state: the mode already in force is left alone.

Focus and the introduction need different treatment when ON finds the mode on. Someone who asks for adding mode most likely wants to place peaks next, and the keyboard focus may have wandered elsewhere since the mode was first switched on, so the focus request stays under the plain addingMode test. The introduction explains a mode that has just been entered, so showing it for a mode that was already active would be an interruption without a cause. I put that call under switched. What showAddModeIntroduction itself decides stays as it is, and a real switch to on still reaches it, whether it comes from TOGGLE or ON.

Several comments would become false otherwise. The opening comment says the action flips the mode and ties the focus move to the mode turning on, and the one above the focus block says only the switch to on moves focus. Both need to describe the three requests and the case where the mode is on already. The class comment should also say that a task built without a request toggles, because that is where someone choosing a constructor will look. The class name keeps its toggle wording, since callers depend on it and flipping remains the default.

A test should cover all six combinations of request and starting mode, checking the flag afterwards: TOGGLE inverts it, ON ends at true, OFF ends at false. It should also pin that setAddingMode is not called when ON meets true or OFF meets false, that ON meeting true still requests focus on the compound line panel, and that it does not reach the introduction. Two ON tasks run one after the other from an off state should leave the mode on, which is the case an outside check can get wrong. Finally, the one-argument constructor should behave the same as passing TOGGLE.

@@ -1,6 +1,7 @@
 /*
- * Flips the add-peak mode of the customizer state on the FX thread. When the mode turns on, it
- * moves focus to the compound line panel and may show an introduction. The introduction runs as a
+ * Flips the add-peak mode of the customizer state on the FX thread, or brings it to the on or off
+ * state that the caller asked for. Whenever the mode ends up on, focus moves to the compound line
+ * panel. An actual switch to on may also show an introduction. The introduction runs as a
  * separate task through the document, bracketed by beginTask and endTask on the document store.
  * The preference that gates it is cleared before that task is queued, so licensed users see it
  * once. Unlicensed activations see it on every switch to on, because that condition ignores the
@@ -24,17 +25,51 @@
 import javafx.scene.input.KeyCode;
 
 /**
- * Toggles the add peak mode.
+ * Toggles the add peak mode, or turns it explicitly on or off.
+ * <p>
+ * A task that is created without a {@link Request} toggles the mode.
  */
 public final
 class ToggleAddPeakModeAction
     extends BackgroundTask
 {
     //----------------------------------------------------------------------
+    // NESTED TYPES
+    //----------------------------------------------------------------------
+
+    /**
+     * What the task is asked to do with the add peak mode.
+     */
+    public enum Request
+    {
+        /** Flips the mode, whatever it currently is. */
+        TOGGLE,
+
+        /** Turns the mode on, or leaves it on. */
+        ON,
+
+        /** Turns the mode off, or leaves it off. */
+        OFF;
+
+        /**
+         * Works out the mode to end up in.
+         *
+         * @param currentMode  whether the mode is on at present
+         * @return whether the mode is to be on afterwards
+         */
+        private
+        boolean resolve(final boolean currentMode)
+        {
+            return (this == TOGGLE) ? !currentMode : (this == ON);
+        }
+    }
+
+    //----------------------------------------------------------------------
     // INSTANCE FIELDS
     //----------------------------------------------------------------------
 
     private final CustomizerController document;
+    private final Request request;
 
     //----------------------------------------------------------------------
     // CONSTRUCTORS
@@ -48,6 +83,19 @@
     public ToggleAddPeakModeAction(
         final CustomizerController document)
     {
+        this(document, Request.TOGGLE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param document  the causing document
+     * @param request   what to do with the add peak mode
+     */
+    public ToggleAddPeakModeAction(
+        final CustomizerController document,
+        final Request request)
+    {
         super(true, false);
 
         //==============
@@ -55,12 +103,14 @@
         //==============
 
         Preconditions.checkNotNull(document);
+        Preconditions.checkNotNull(request);
 
         //======
         // Logic
         //======
 
         this.document = document;
+        this.request = request;
     }
 
     //----------------------------------------------------------------------
@@ -96,13 +146,19 @@
         }
         else
         {
-            // Toggle the adding mode
-            final boolean addingMode = !state.isAddingMode();
-
-            state.setAddingMode(addingMode);
-
-            // Only the switch to on moves focus and shows the introduction; turning the mode off
-            // just stores the new flag.
+            // Work out the adding mode that was asked for
+            final boolean currentMode = state.isAddingMode();
+            final boolean addingMode = request.resolve(currentMode);
+            final boolean switched = addingMode != currentMode;
+
+            // A request for the mode already in force leaves the state alone.
+            if (switched)
+            {
+                state.setAddingMode(addingMode);
+            }
+
+            // Focus moves whenever the mode ends up on, even if it was on before; a request that
+            // ends with the mode off does nothing beyond the flag.
             if (addingMode)
             {
                 // Request focus later on the FX thread
@@ -113,8 +169,11 @@
                     document.getCompoundLinePanel().requestFocus();
                 });
 
-                // Show the add mode introduction if needed
-                showAddModeIntroduction();
+                // Show the add mode introduction if needed, but only on an actual switch to on
+                if (switched)
+                {
+                    showAddModeIntroduction();
+                }
             }
         }
     }
